A FileDownload can end up holding a status that is not one of its STATU_ constants. setStatu stores whatever int it is given, and the Parcel constructor takes the status straight from the parcel. The download screen switches on getStatu, so an unknown value leaves an item in a state that no branch handles. The status should only ever be one of the defined values. A setter called with an unknown value should fail loudly at that call. A parcel carrying an unknown value should come back as the initial state rather than a meaningless one.

The class describes one download, and its status field is what the rest of the program acts on. The download screen switches on getStatu. It compares against STATU_DOWNLOAD_PAUSE to toggle pausing, and the file list checks for STATU_DOWNLOAD_OK. The constants run from STATU_NONE (0) to STATU_CODE_ERROR (6). The comment above them says mStatu changes only through setStatu, clone or unparcelling.

None of those three paths checks anything. setStatu is a plain assignment. The Parcel constructor assigns source.readInt() directly to mStatu. clone copies mStatu from another instance. So the documented range from 0 to 6 is a hope rather than a guarantee.

The consequences are concrete. Suppose a parcel carries status 7, or a stray value from a stale sender. The constructor today sets mStatu to 7 and getStatu returns 7. The switch in the download activity then matches no case. The pause check sees something that is neither paused nor a state it knows how to resume from. The same happens if some code calls setStatu(-1) by mistake. The bad value is stored silently and only shows up later as an item the UI cannot render or act on. The failure lands far from the line that caused it.

I want every way of setting the status to keep it inside the constants. One small static predicate, isValidStatu, answers whether an int is one of them. It lives right after the constants and compares against STATU_NONE and STATU_CODE_ERROR as its bounds. Then the bounds sit in one spot next to the values they describe. If a new status is ever appended after STATU_CODE_ERROR, the person adding it sees the predicate immediately below and updates the upper bound. I make it public and static so that code holding a raw int, such as a service deciding what to report, can ask the same question without rebuilding the range.

The two entry points need different treatment. setStatu is called by program code with a constant, so an unknown value there is a programming error. Throwing IllegalArgumentException with the offending value in the message surfaces it at the call site. Every caller I know of passes a named constant, such as STATU_DOWNLOAD_PAUSE in the download activity, so nothing that works today starts throwing.

The Parcel constructor is different. It is reached through CREATOR while the system unparcels data, possibly across a process boundary. Throwing there would crash whoever receives the object, and the damaged value is not that receiver's fault. So when unparcelling meets an unknown status, it stores STATU_NONE instead. That is the state a freshly built FileDownload starts in, so the object looks like a download that has not begun. The download screen can handle that state, and the user can start the download again. I considered mapping unknown values to STATU_DOWNLOAD_FAIL instead. That would claim an outcome the data never stated, so I stay with the initial state.

The read order in the constructor must not change. Its comment insists it mirrors writeToParcel: url, name, path, size, downloaded size, status, code. I read the int into a local first and then decide what to store. The readInt call stays between the second readLong and the final readString, and mCode still reads last. writeToParcel stays as it is, because what goes into a parcel is already a valid status once the setter and the constructor enforce the range. The parcel layout also stays the same, which matters because a sender and receiver may be built from the same class in different components.

clone needs no new check. It copies mStatu from another FileDownload. That other instance can only have its status from the initial STATU_NONE, the checked setter, the sanitising constructor, or another clone, so the value it carries is already valid. Adding a check there would only repeat the invariant. Its comment about leaving the code untouched and throwing on a null argument also stays true.

Two comments become inaccurate and need mending. The class header says the status is "taken from the STATU_ constants" but says nothing about what happens otherwise. I extend it to say the setter rejects anything else and unparcelling falls back to STATU_NONE. The comment above the constants lists the paths that change mStatu. I extend it to say that each of those paths keeps the value within the range. The constructor's own comment gains a sentence about the fallback. setStatu gets a short comment naming the exception it can now throw.

Two examples show the change. A parcel whose status slot holds 7 today yields getStatu() == 7. With the change, it yields getStatu() == STATU_NONE, which is 0, and the url, name, path, sizes and code read exactly as before. Calling setStatu(FileDownload.STATU_DOWNLOAD_PAUSE) stores 4 before and after. Calling setStatu(9) stores 9 today and after the change throws IllegalArgumentException with the message "unknown statu: 9", leaving the previous status in place.

The sizes could arguably use similar checks, but I leave them alone on purpose. A caller passes a length through setSize. If that length ever comes from a source that reports -1 for "unknown", rejecting negatives would turn a working screen into a crash. That is probably not the case, but it still has to be checked, and it is a separate question from the status, which has a closed set of values.

A test should pin the following down. isValidStatu returns true for each of STATU_NONE through STATU_CODE_ERROR and false for -1 and 7. setStatu accepts every constant and throws for -1 and 7 without changing the stored status. A FileDownload written to a parcel and read back keeps all seven fields, status included. A parcel built by hand with status 7 in the right slot comes back with STATU_NONE, and its code and sizes are read correctly, which proves the read order did not shift.

@@ -1,6 +1,7 @@
 /*
  * Describes one download: its source URL, name, save path, code, total and downloaded byte counts,
- * and a status taken from the STATU_ constants. It can be passed between components as a Parcel.
+ * and a status taken from the STATU_ constants; setStatu rejects any other value and unparcelling
+ * replaces one with STATU_NONE. It can be passed between components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, or
  * values land in the wrong fields. clone copies another instance's state into this one. The
  * adapter methods return 0, so every instance reports the same id and view type.
@@ -15,7 +16,7 @@
 public class FileDownload implements Parcelable, IAdapterItem {
 	/**
 	 * Status values run from 0 to 6; mStatu starts at STATU_NONE and changes only through
-	 * setStatu, clone or unparcelling.
+	 * setStatu, clone or unparcelling, each of which keeps it inside this range.
 	 */
 	public final static int STATU_NONE = 0;	// 初始化状态
 	public final static int STATU_DOWNLOADING = 1;	// 下载中
@@ -25,6 +26,14 @@
 	public final static int STATU_WAIT = 5;		// 等待下载
 	public final static int STATU_CODE_ERROR = 6;	// 防伪码错误
 	
+	/**
+	 * Tells whether statu is one of the STATU_ constants above. Update the upper bound when a
+	 * new status is appended after STATU_CODE_ERROR.
+	 */
+	public static boolean isValidStatu(int statu) {
+		return STATU_NONE <= statu && statu <= STATU_CODE_ERROR;
+	}
+	
 	public static final Parcelable.Creator<FileDownload> CREATOR = new Parcelable.Creator<FileDownload>() {
 
 		@Override
@@ -77,7 +86,8 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: url, name, path, size,
-	 * downloaded size, status, code.
+	 * downloaded size, status, code. A status outside the STATU_ constants is stored as
+	 * STATU_NONE, so a damaged parcel cannot leave the object in a state no download has.
 	 */
 	public FileDownload(Parcel source) {
 		
@@ -86,7 +96,8 @@
 		this.mFilePath = source.readString();
 		this.mSize = source.readLong();
 		this.mDownloadSize = source.readLong();
-		this.mStatu = source.readInt();
+		int statu = source.readInt();
+		this.mStatu = isValidStatu(statu) ? statu : STATU_NONE;
 		this.mCode = source.readString();
 	}
 	
@@ -145,7 +156,14 @@
 		mDownloadSize = size;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if statu is not one of the STATU_ constants; the current
+	 * status is then left unchanged.
+	 */
 	public void setStatu(int statu) {
+		if (!isValidStatu(statu)) {
+			throw new IllegalArgumentException("unknown statu: " + statu);
+		}
 		mStatu = statu;
 	}
 
